The update service installs the APK as soon as any download-complete broadcast arrives. It does not check which download finished or whether it succeeded. If an earlier download of this app finishes first, the service unregisters itself and tries to install a file that was just deleted or is still incomplete. The real completion is then missed. If the new APK fails to download, the user gets a broken install attempt and no explanation.

The service should react only to the download it queued. It should install only when that download succeeded, and otherwise tell the user the download failed so they can try again.

Today onStartCommand deletes any old property.apk and registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Only after that does startDownload enqueue the request. The receiver's onReceive ignores the intent it is handed. It unregisters itself, calls AppUtils.installApp on the fixed path and stops the service. The id returned by downloadManager.enqueue is thrown away, so there is nothing to compare a broadcast against. The receiver also never asks the DownloadManager how the download ended.

That causes two gaps. The first is broadcasts for other downloads. The system probably sends download-complete broadcasts only to the app that queued them, but that still covers earlier downloads from this same app. One example is a previous update attempt still running after the service was restarted. Say the new request gets id 42 and a stale download with id 41 finishes first. The receiver then installs from a path that was just emptied or is being written by download 42. It also unregisters itself, so the real completion of 42 never triggers anything. The second gap is failure. DownloadManager also broadcasts completion for downloads that end in STATUS_FAILED. Today that leads straight to an install attempt on a file that does not exist, and the user sees no message.

The fix has two parts. First, keep the id that enqueue returns in a field next to receiver. Second, in onReceive, read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and return early when it does not match. Because the early return comes before unregisterReceiver, a foreign broadcast leaves the receiver registered and still waiting for its own download. For a matching broadcast, the receiver unregisters and then asks the DownloadManager for the status of that id. It installs only on STATUS_SUCCESSFUL. Otherwise it shows a short toast asking the user to download again, in the same wording style as the existing empty-address toast. In both cases it calls stopSelf as before.

I considered checking whether the file exists at the install path instead of querying the status. That is weaker. A partially written or failed file can still exist, and it says nothing about which download the broadcast refers to. Querying DownloadManager with a Query filtered by the id is the direct answer, and the file already uses DownloadManager. The status lookup gets its own small private method so onReceive stays short. The method treats a null cursor or an empty result as failure, and it closes the cursor in a finally block. That needs an import of android.database.Cursor.

Edge cases. The field starts at -1 and stays -1 until enqueue returns. getLongExtra also defaults to -1 when the extra is missing. So a broadcast without an id, or one arriving before enqueue has returned, could falsely match. The receiver therefore ignores broadcasts while the stored id is still -1. enqueue runs synchronously on the same main thread that delivers broadcasts, so in practice the id is set before any completion can be dispatched. The guard is cheap insurance. The empty-URL path never registers a receiver and never enqueues, so it is unaffected. The null-intent restart path is untouched as well.

Two comments become false and need mending. The header comment says the receiver unregisters itself and installs the file. It should now say that the receiver waits for its own download's broadcast and installs only on success. The comment in onReceive claims the first completion broadcast unregisters the receiver. It should now say that only the broadcast carrying the queued id does.

With the new code, broadcast 41 arriving while 42 is pending does nothing. Broadcast 42 with STATUS_SUCCESSFUL installs property.apk and stops the service. Broadcast 42 with STATUS_FAILED shows "下载失败，请重新下载" and stops the service without calling installApp.

A test should drive the service with a URL, capture the enqueued id, and deliver a completion broadcast with a different id. It should assert that the receiver stays registered and no install happens. It should then deliver the matching id with a failed status and assert the toast and the stop, and finally do the same with a successful status and assert the install. The existing check that the activity starts this service by class name stays valid, because the service's name and its "URL" extra are unchanged.

@@ -3,7 +3,8 @@
  * extra and then hands the file to the installer. onStartCommand removes any earlier file at the
  * install path, then registers a one-shot receiver for the system's download-complete broadcast.
  * Only after that does it queue the request through DownloadManager in startDownload. The receiver
- * unregisters itself, installs the file and stops the service.
+ * waits for the broadcast carrying the queued download's id, unregisters itself, installs the file
+ * if the download succeeded (or shows a failure toast otherwise) and stops the service.
  */
 package com.norrano.property.app.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,6 +36,11 @@
      * Kept as a field so the anonymous receiver can pass itself to unregisterReceiver.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Id returned by DownloadManager for the request queued in startDownload, or -1 before that.
+     */
+    private long downloadId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,10 +73,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The first completion broadcast received unregisters the receiver, so it runs at
-                // most once per start.
+                // Only the completion broadcast carrying the queued download's id unregisters the
+                // receiver, so it runs at most once per start and ignores other downloads.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || completedId != downloadId) {
+                    return;
+                }
                 unregisterReceiver(receiver);
-                AppUtils.installApp(Environment.getExternalStorageDirectory() + "/download/property.apk");
+                if (isDownloadSuccessful(completedId)) {
+                    AppUtils.installApp(Environment.getExternalStorageDirectory() + "/download/property.apk");
+                } else {
+                    ToastUtils.showShort("下载失败，请重新下载");
+                }
                 stopSelf();
             }
         };
@@ -103,8 +118,28 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
         ToastUtils.showShort("后台下载中，请稍候...");
     }
+
+    /**
+     * 查询下载是否成功
+     *
+     * @param id 下载任务id
+     * @return 下载状态为成功时返回true
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
